In QuestionsSection, the code that decides which question is selected is tangled up with the code that draws each card. The index comparison sits inside the card's colour setup, and the state update sits deep inside a modifier chain, so neither the selection rule nor the card's look can be read or changed alone. Please separate the two, so that the section deals with choosing and the card deals only with its appearance. Nothing should change for users or callers: same sizes, colours and tap behaviour, and QuestionsSection keeps its signature.

QuestionsSection does two jobs in one loop body. It owns the selection, an index that starts at -1, and it also spells out the whole look of a card: the 64-unit height, the 10-unit vertical padding, the container colour and the inner Column with its text. The loop over questions therefore holds a Card, a Column, a modifier chain and a click handler, all nested inside one another.

The awkward part is where the two jobs meet. The question of whether a card is selected is answered inside the cardColors call, by comparing selectedIndex.intValue with index. The question of what a tap does is answered inside the Column's clickable, between fillMaxSize and the 10.dp padding. A maintainer who wants to change the selection rule has to find both spots among layout code, and one who wants to restyle the card has to step around state handling.

The cause is that the card has no boundary of its own. It needs only three things: the text to show, whether it is selected, and what to do when tapped. It does not need the index, the state holder or onSelect. I therefore move the drawing into a private composable, AnswerCard, that takes text, selected and onClick. The loop then reads as the selection logic: selected is index == selectedIndex, and the click handler stores the index and calls onSelect.

I considered passing the state holder and the index into the card, which would shorten the loop even more. That would only move the tangle, because the card would still know how selection is stored and could write to it. A plain Boolean and a callback keep the state in QuestionsSection, where it is remembered today. I also keep the new function private, since nothing outside this file has a reason to draw a single card.

Once the loop deals only with selection, the .intValue accesses are noise, so I declare selectedIndex as a delegated var over the same mutableIntStateOf(-1). The holder is only used inside this function and is never handed on, so nothing is lost by hiding it. The delegate needs the getValue and setValue operators from the Compose runtime, and those two imports are the only new ones. The remembered state is still an Int state, so there is no change in what is stored or when it resets.

It is tempting to simplify further and use the clickable variant of Card, which would remove the handler from the inner Column. I leave that alone. The clickable currently sits on the Column, after fillMaxSize and before the 10.dp padding, so the whole interior of the card responds to a tap. A clickable Card brings its own interaction and semantics handling, which could change the press feedback or what accessibility services announce. In AnswerCard the modifier order is the same as before, with onClick passed straight to clickable.

Take a list of three questions with nothing selected yet, and tap the third. Today the handler sets selectedIndex.intValue to 2 and then calls onSelect with the third string. On recomposition the comparison is true only at index 2, so that card gets ColorTokens.highlight at alpha 0.4 and the other two get ColorTokens.cardBackground. With the new code the handler assigns 2 to selectedIndex and calls onSelect with the same string. AnswerCard receives selected = true at index 2 and false at 0 and 1, and picks the same two colours.

The edge cases follow the same path. Before any tap the index is -1, which matches no position, so every card gets selected = false and the plain background. Tapping the highlighted card again stores the same index, which changes nothing on screen, and still calls onSelect a second time. If a different list arrives after the third card was tapped, position 2 stays highlighted, because selection is still kept by position and not by text. That may or may not be the ideal rule, but changing it is a separate decision, and the existing comment above the loop stays accurate.

The order inside the handler matters, so I keep it: the index is stored first and onSelect runs second. If a caller's onSelect leads to a new list or to navigation, the selection has already been recorded, just as it is now. The comment that explains this moves with the handler into the loop, where the assignment still lives. QuestionsSection keeps its parameters and its public visibility, so existing calls need no change.

A Compose UI test could pin this down with three questions. It would tap the third, check that onSelect receives that string once, then tap it again and check for a second call. The colour is harder to assert through semantics, so a screenshot comparison before any tap and after tapping the third card would cover the highlight, the height and the padding together.

@@ -40,9 +40,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -166,6 +168,34 @@
     }
 }
 
+// Draws one tappable card. It holds no state: the caller decides whether the card is selected and
+// what a tap does.
+@Composable
+private fun AnswerCard(text: String, selected: Boolean, onClick: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.scaledDp)
+            .height(64.scaledDp),
+        colors = CardDefaults.cardColors(
+            containerColor = if (selected) ColorTokens.highlight.copy(alpha = 0.4f) else ColorTokens.cardBackground
+        ),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClick = onClick)
+                .padding(10.dp)
+        ) {
+            AppText(
+                text = text,
+                style = MaterialTheme.typography.bodyMedium,
+                color = ColorTokens.accent
+            )
+        }
+    }
+}
+
 /**
  * The section emits its items straight into the caller's layout, with no container of its own. The
  * subtitle comes first, then the title, then one card per question.
@@ -182,7 +212,7 @@
         style = MaterialTheme.typography.bodyMedium
     )
     // Index of the tapped question, -1 while nothing is selected
-    val selectedIndex = remember { mutableIntStateOf(-1) }
+    var selectedIndex by remember { mutableIntStateOf(-1) }
     AppSpacer(height = 20)
     AppText(
         text = title,
@@ -193,34 +223,16 @@
     // becomes 2 and that card takes the highlight color at 40% alpha while the others use
     // cardBackground. If a new list arrives, slot 2 stays highlighted.
     questions.forEachIndexed { index, question ->
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 10.scaledDp)
-                    .height(64.scaledDp),
-                colors = CardDefaults.cardColors(
-                    containerColor = if (selectedIndex.intValue == index) ColorTokens.highlight.copy(alpha = 0.4f) else ColorTokens.cardBackground
-                ),
-            ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clickable {
-                            // The index is set before onSelect runs, so the tapped card shows as
-                            // highlighted on the next recomposition. Tapping the same card again
-                            // calls onSelect again.
-                            selectedIndex.intValue = index
-                            onSelect(question)
-                        }
-                        .padding(10.dp)
-                ) {
-                    AppText(
-                        text = question,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = ColorTokens.accent
-                    )
-                }
-            }
+        AnswerCard(
+            text = question,
+            selected = index == selectedIndex,
+            onClick = {
+                // The index is set before onSelect runs, so the tapped card shows as highlighted
+                // on the next recomposition. Tapping the same card again calls onSelect again.
+                selectedIndex = index
+                onSelect(question)
+            },
+        )
     }
 }
 /**
